The "Abrir proyecto" panel lists every saved project by name in one combo box. Once there are more than a handful of projects, the user has to scroll through the whole list to find one. Nothing in the panel says how many projects exist. When there are none, the combo is simply empty and gives no explanation.

The panel should let the user type part of a name, ignoring case, and see only the matching projects. It should report how many match out of the total, or say that there are no projects. When exactly one project matches, Enter should open it.

Today the constructor builds the widgets and then calls `actualizarLista`. That method asks `bl.listar()` for the projects and remembers the current combo selection by name. It clears `jcbProyectos` and, when there is at least one project, adds a leading null entry followed by every project name. It then restores the previous selection. Everything the user can do goes through that single combo. With dozens of projects, finding one means scrolling through every name, and there is no way to narrow the list.

The empty case is also silent. When `lista` is null or empty, `actualizarLista` returns with the combo completely empty, and the only trace of that is the in-code comment "No hay proyectos creados". The user sees a blank combo and, if they press Aceptar or Eliminar, an error dialog saying they have not selected a project. That message is misleading when there is nothing to select.

I want a search field above the combo and a short status line below it. The combo then shows only the names that contain the typed text. Typing should narrow the list at once, with no extra button. The status line should say how many of the projects are on screen, or explain why none are.

The key structural change is to split loading from showing. `actualizarLista` is public, and the delete flow in `PanelModal` calls it after removing a project, so it has to keep its name and keep reloading from `bl`. Filtering, however, must not go back to the database on every keystroke. I will keep the loaded names in a field. `actualizarLista` will refill that field from `bl.listar()` and then hand off to a private method that rebuilds the combo from the cached names and the current filter text. The document listener on the search field calls only that private method. Typing therefore never touches `bl`, which also respects the rule on the `bl` field that nothing may use it once the panel has closed.

I considered making the combo itself editable and filtering on its editor, which is the other shape the code hints at. I am rejecting it because the rest of the panel treats the combo's selected item as a real project name. `btnAceptarActionPerformed` casts it to `String` and passes it straight to `bl.leerYAbrir`. `btnEliminarAction` builds the confirmation text from it and passes it to the delete. An editable combo would let partial typed text reach those calls as if it were a project name. A separate `JTextField` keeps the selection restricted to real entries and leaves both button handlers untouched.

The filter is a case-insensitive "contains" on the trimmed text, so an empty filter shows everything. The rebuild keeps the remembered-selection idea from today's code. It reads the selected name before `removeAllItems` and restores it only if that name is still among the matches. For a non-editable combo, `setSelectedItem` ignores values that are not in the list, so the old unconditional restore was harmless. An explicit check makes the intent clear now that names can drop out of the list. The leading null entry stays whenever there is at least one match, so nothing is chosen by default and both buttons still refuse with their existing dialogs.

One addition makes the search field useful on its own. When the filter is not empty and leaves exactly one match, that match becomes selected. I also add an action listener to the search field, so pressing Enter there opens the selected project through `btnAceptarActionPerformed`. That reuses the existing validation and closing path. The listener does nothing when no project is selected, so a mistyped filter does not pop an error dialog on every Enter. I deliberately do not auto-select when the filter is empty. With a single saved project and no typing, the combo still starts on the blank entry, exactly as it does today.

For the status line I use a plain `JLabel` created directly rather than through `UtilidadesGui`. Its text changes constantly, and it needs no label-for association. There are three states. With no projects at all, it shows "No hay proyectos creados.", which finally puts the existing comment's meaning on screen. With projects but no matches, it shows "Ningún proyecto coincide con la búsqueda.". Otherwise it shows "N de M proyectos". In both empty states the combo is left with no entries, not even the blank one. That is what today's code does for the empty list, and it makes sense for an empty filter result as well.

Take three saved projects, "Obra Norte", "Obra Sur" and "Reforma". Today the combo holds null, "Obra Norte", "Obra Sur", "Reforma", with null selected. With the new lines and an empty search field, the combo contents are the same and the label reads "3 de 3 proyectos". Typing "obra" leaves null, "Obra Norte", "Obra Sur" with null still selected, and the label reads "2 de 3 proyectos". Typing "SUR" leaves null and "Obra Sur", with "Obra Sur" selected and the label "1 de 3 proyectos". Pressing Enter then opens "Obra Sur" and closes the panel exactly as Aceptar would.

Deletion interacts with the filter through `PanelModal`. After a project is deleted, `PanelModal` calls `actualizarLista`, which reloads the names and reapplies whatever filter is still typed. In the example, with "sur" typed and "Obra Sur" deleted, the combo ends up empty and the label says no project matches. The filter text is still there, so the user understands why. Clearing it brings back the remaining two projects.

There is one small behavioural edge. Today a project whose `getNombre()` returns null would appear as a second blank entry, indistinguishable from the leading null, and could never be opened because Aceptar rejects a null name. When caching the names I skip null ones. Such a project simply does not appear, and it is not counted in the total. Opening or deleting it was already impossible.

Layout has to grow to fit. `pnlCenter` uses `SpringUtilities.makeCompactGrid`, which needs every cell filled. The grid becomes three rows by two columns: "Buscar:" with the search field, "Proyecto:" with the combo, and an empty label with the status line. I give it a vertical pad of 6 so the rows do not touch. The search field gets the same 400 by 22 preferred size the combo receives from `crearCombo`, which needs the `Dimension` import. The other new imports are `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Some comments have to change. The constructor comment says `actualizarLista` reads and refills `jcbProyectos`. It now also depends on the search field existing, so it must mention that. The file header describes the constructor filling the combo from `bl`, and it should also mention the search field and the count line. The comment about the empty combo moves into the rebuild method, where that decision now lives, and so does the comment about the leading null entry.

A test should check the following. Typing in the search field narrows the combo case-insensitively, and the label text follows the "N de M proyectos" form. A single match is selected only when the filter is not empty. Clearing the filter restores a selection that is still present. With no projects, the combo is empty and the label shows the no-projects message. Calling `actualizarLista` after a deletion keeps the typed filter applied. The existing lookup of the panel inside the frame's content pane is unaffected, because the class, its constructor and its public method keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved projects by name in a combo box and lets the user open or delete the selected
  * one. The constructor builds the widgets, then fills the combo from the project list returned by
- * bl. Aceptar passes the selected name to bl to open it, then closes the panel. Eliminar asks for
+ * bl. A search field above the combo narrows it to the names that contain the typed text, ignoring
+ * case, and a label below it reports how many projects match. Enter in the search field opens the
+ * selected project. Aceptar passes the selected name to bl to open it, then closes the panel. Eliminar asks for
  * confirmation and hands the deletion to a PanelModal. Closing always goes through cerrarPanel,
  * which releases bl, sets the main frame's menus from the active project and removes this panel
  * from the frame.
@@ -15,9 +17,11 @@
 import com.jalvitro.view.util.UtilidadesGui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelAbrir extends JPanel {
     private JPanel pnlCenter;
@@ -37,6 +44,15 @@
     private JLabel lblTitulo;
     private JLabel lblProyecto;
     private JComboBox jcbProyectos;
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    private JLabel lblResultado;
+
+    /**
+     * Names of all saved projects, as read from bl by the last actualizarLista. Filtering works on
+     * this copy, so typing in the search field never goes back to bl.
+     */
+    private List<String> nombresProyectos = new ArrayList<String>();
 
     /**
      * Shared with the PanelModal that deletes a project. It is set to null when the panel closes,
@@ -46,7 +62,7 @@
     
     /** Constructor de la clase. */
     public PanelAbrir() {
-        // Must run before actualizarLista, which reads and refills jcbProyectos.
+        // Must run before actualizarLista, which reads txtFiltro and refills jcbProyectos.
         initComponents();
         actualizarLista();
     }
@@ -65,6 +81,32 @@
         lblTitulo.setFocusable(false);
         add(lblTitulo, BorderLayout.PAGE_START);
         
+        txtFiltro = new JTextField();
+        txtFiltro.setName("txtFiltro");
+        txtFiltro.setPreferredSize(new Dimension(400, 22));
+        txtFiltro.setToolTipText("Muestra solo los proyectos cuyo nombre contiene este texto.");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        // Enter in the search field opens the selected project, the same as pressing Aceptar.
+        txtFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jcbProyectos.getSelectedItem() != null) {
+                    btnAceptarActionPerformed(evt);
+                }
+            }
+        });
+        lblFiltro = UtilidadesGui.crearLabel("lblFiltro", "Buscar: ", null, txtFiltro);
+        lblFiltro.setFocusable(false);
+        
         jcbProyectos = UtilidadesGui.crearCombo("jcbProyectos", 400, 22);
         lblProyecto = UtilidadesGui.crearLabel("lblNombre", "Proyecto: ", null, jcbProyectos);
         lblProyecto.setFocusable(false);
@@ -72,12 +114,20 @@
         pnlCenter = new JPanel();
         pnlCenter.setLayout(new SpringLayout());
         pnlCenter.setOpaque(false);
+        lblResultado = new JLabel(" ");
+        lblResultado.setName("lblResultado");
+        lblResultado.setFocusable(false);
+        
+        pnlCenter.add(lblFiltro);
+        pnlCenter.add(txtFiltro);
         pnlCenter.add(lblProyecto);
         pnlCenter.add(jcbProyectos);
+        pnlCenter.add(new JLabel(""));
+        pnlCenter.add(lblResultado);
         SpringUtilities.makeCompactGrid(pnlCenter,
-                                        1, 2,       //rows, cols
+                                        3, 2,       //rows, cols
                                         15, 0,      //initX, initY
-                                        6, 0);      //xPad, yPad
+                                        6, 6);      //xPad, yPad
         add(pnlCenter, BorderLayout.CENTER);
         
         btnEliminar = UtilidadesGui.crearButton("btnEliminar", "Eliminar",
@@ -125,31 +175,59 @@
 
     /** Actualiza la lista de proyectos a mostrar. */
     public void actualizarLista() {
+        // Projects without a name are skipped: they could never be opened, since Aceptar rejects
+        // a null name.
+        List<Proyecto> lista = bl.listar();
+        nombresProyectos.clear();
+        if (lista != null) {
+            for (Proyecto obj : lista) {
+                if (obj.getNombre() != null) {
+                    nombresProyectos.add(obj.getNombre());
+                }
+            }
+        }
+        aplicarFiltro();
+    }
+    
+    /** Rellena el combo con los proyectos cuyo nombre contiene el texto de búsqueda. */
+    private void aplicarFiltro() {
         // The current selection is kept by name before the combo is cleared, so it can be restored
-        // after the refill.
-        List<Proyecto> lista = bl.listar();
-        String proySelected = null;
-        
-        if (jcbProyectos.getSelectedItem() != null) {
-            proySelected = (String) jcbProyectos.getSelectedItem();
+        // after the refill if it still matches the search.
+        String proySelected = (String) jcbProyectos.getSelectedItem();
+        String filtro = txtFiltro.getText().trim().toLowerCase();
+        
+        List<String> coincidentes = new ArrayList<String>();
+        for (String nombre : nombresProyectos) {
+            if (nombre.toLowerCase().contains(filtro)) {
+                coincidentes.add(nombre);
+            }
         }
         jcbProyectos.removeAllItems();
         
-        // With no projects, the combo is left completely empty, without even the blank entry.
-        if (lista == null || lista.isEmpty()) {
-            //No hay proyectos creados
+        // With no projects, or none matching the search, the combo is left completely empty,
+        // without even the blank entry.
+        if (nombresProyectos.isEmpty()) {
+            lblResultado.setText("No hay proyectos creados.");
+            return;
+        }
+        if (coincidentes.isEmpty()) {
+            lblResultado.setText("Ningún proyecto coincide con la búsqueda.");
             return;
         }
         
         // The leading null entry means nothing is chosen by default. Both buttons then reject the
         // action with an error dialog.
         jcbProyectos.addItem(null);
-        for (Proyecto obj : lista) {
-            jcbProyectos.addItem(obj.getNombre());
-        }
-        
-        if (proySelected != null) {
+        for (String nombre : coincidentes) {
+            jcbProyectos.addItem(nombre);
+        }
+        lblResultado.setText(coincidentes.size() + " de " + nombresProyectos.size() + " proyectos");
+        
+        // A search that leaves a single project selects it, so Enter can open it directly.
+        if (proySelected != null && coincidentes.contains(proySelected)) {
             jcbProyectos.setSelectedItem(proySelected);
+        } else if (coincidentes.size() == 1 && filtro.length() > 0) {
+            jcbProyectos.setSelectedItem(coincidentes.get(0));
         }
     }
 
